getProfileValueAsString promises defaultValue when the row's status or key does not match, but it only keeps that promise if the whole row is readable. A row that reports a failure status and has a null key or value throws UserWrapper.InvalidException, although the status alone already rules the row out. A row stored under another key with a null value does the same. Callers should get their default as soon as the status or the key mismatches, even if later cells are null or later columns are absent. A matching row without a readable value must still throw.

The contract is written above getProfileValueAsString: it returns the value stored under keyName, or defaultValue when the row's status or key does not match. The function seeds the Ref with the default, and the reader overwrites it only on a match. That design is sound, but the reader decides whether the row matches too late to honour it.

At present the comparison of statusCode with 13200 and of keyNameFromDB with keyName sits at the very end of invoke, after the status_code, key and value columns have all been read. The reads are strict: a missing column or an unreadable cell throws UserWrapper.InvalidException, and a null cell counts as unreadable because it fails the cast to String. A row that should merely leave the default in place therefore has to survive two further strict reads before anyone looks at its status.

A failure row is exactly the kind of row that is likely to have nothing in key and value. Take status_code 500 with key and value both null, read for keyName "nickname" with defaultValue "guest". Under the present lines the status is read as 500, then the null key fails its cast and the caller gets InvalidException. The final else branch, which would have logged the status and left "guest" in place, is never reached. With the new lines the status check comes straight after the status read, logs 500 and returns, so the caller gets "guest".

The key has the same problem one step later. With status_code 13200, key "a" and a null value, read for keyName "b", the present lines throw while reading a value that belongs to a different key and would be discarded anyway. The new lines compare the key before touching the value column, so the result is the default. If that row has a non-null value instead, both the present and the new lines return the default, so only rows with an unreadable remainder change their outcome.

I split the single condition into two early returns, each placed directly after the cell it depends on. By the time the value has been read, both conditions are known to hold, so the store into result.element needs no condition of its own. The null assertion on value stays valid for the reason its comment already gives: the cast to String succeeded.

The alternative would be to make the key and value reads tolerant, so that null passes through and the combined condition stays at the end. I decide against it because it weakens the case that matters most. A row with status 13200, the right key and a null value is malformed, and silently returning the default there would hide that. I would then need a separate null check after the condition to get the exception back. Catching InvalidException in getProfileValueAsString is worse still, since an empty cursor would then look like an ordinary mismatch.

Returning early also means that the key and value columns are not looked up for a failure status, and the value column is not looked up for a foreign key. A cursor that carries only status_code with a failure value therefore yields the default instead of an exception. I want that as well: an absent column after the mismatch says no more about the requested entry than a null cell does. The column checks still apply to every column that is actually needed, so a 13200 row without a value column under the right key keeps throwing.

One boundary deserves a deliberate choice, namely a null key on a row with status 13200. It could be argued that null is simply not equal to keyName and should give the default. I leave it throwing, because a row that claims success without saying which entry it holds is malformed rather than mismatched. The key check therefore only ever compares a key that was read successfully.

The log output shifts slightly. For a failure status the key has not been read when the warning is written, so that message reports only the status code. For a key mismatch the message keeps both the status code and the key name that was found. Two comments also need care: the file header says that any missing column or unreadable cell throws, which is now true only of the columns that are read, and the KDoc on getProfileValueAsString should state where the default ends and the exception begins.

A test should pin down both sides of that line, and a MatrixCursor is probably enough to build the rows. Status 500 with null key and value gives the default, and so does a cursor holding only status_code with 500. Status 13200 with key "a" and a null value, read for "b", gives the default too. On the other side, status 13200 with the requested key returns its value when the value is present and throws InvalidException when it is null.

@@ -2,9 +2,11 @@
  * Reads one profile entry from the first row of a cursor with status_code, key and value columns,
  * and returns it through a shared Ref. getProfileValueAsString seeds the Ref with a default, runs
  * ProfileValueCursorReader on the cursor, then returns what the Ref holds. The reader writes the
- * Ref only when the status and the key both match, so a mismatch leaves the default in place. An
- * empty cursor, a missing column or an unreadable cell throws UserWrapper.InvalidException
- * instead.
+ * Ref only when the status and the key both match, so a mismatch leaves the default in place. The
+ * columns are read in the order status_code, key, value, and reading stops at the first mismatch,
+ * so a mismatched row may have null cells or missing columns after that point. An empty cursor, or
+ * a missing column or unreadable cell among those that are read, throws
+ * UserWrapper.InvalidException instead.
  */
 package com.fenvovel.mibelor.externaluserservice
 
@@ -68,6 +70,16 @@
       }
     }
 
+    // A failure row need not carry a key or a value, so neither column is read and result keeps
+    // what it holds.
+    if (statusCode != 13200) {
+      TdsLogger.warn(
+        TAG,
+        "Profile info can't be retrieved. Status code: $statusCode"
+      )
+      return
+    }
+
     var keyNameFromDB: String? = null
     run {
       val keyColumn = "key"
@@ -100,6 +112,16 @@
       }
     }
 
+    // For example, a row with key "a" read for keyName "b" is only logged and leaves result
+    // unchanged, whatever its value cell holds.
+    if (keyNameFromDB != keyName) {
+      TdsLogger.warn(
+        TAG,
+        "Profile info can't be retrieved. Status code: $statusCode, key name: $keyNameFromDB"
+      )
+      return
+    }
+
     var value: String? = null
     run {
       val valueColumn = "value"
@@ -130,28 +152,22 @@
       }
     }
 
-    // Only status 13200 together with a key equal to keyName stores the value. For example, a row
-    // with key "a" read for keyName "b" is only logged and leaves result unchanged.
-    if (statusCode == 13200 && keyNameFromDB == keyName) {
-      TdsLogger.info(
-        TAG,
-        "Profile info value successfully retrieved"
-      )
-      // value is non-null here because its cast to String succeeded.
-      result.element = value!!
-    } else {
-      TdsLogger.warn(
-        TAG,
-        "Profile info can't be retrieved. Status code: $statusCode, key name: $keyNameFromDB"
-      )
-    }
+    // Only a row with status 13200 and a key equal to keyName gets this far.
+    TdsLogger.info(
+      TAG,
+      "Profile info value successfully retrieved"
+    )
+    // value is non-null here because its cast to String succeeded.
+    result.element = value!!
   }
 
 }
 
 /**
  * The profile value stored under keyName, read by [ProfileValueCursorReader]; defaultValue when
- * the row's status or key does not match.
+ * the row's status or key does not match, even if cells after the mismatch are null or their
+ * columns are missing. A matching row without a readable value throws
+ * [UserWrapper.InvalidException].
  */
 internal fun Cursor.getProfileValueAsString(keyName: String, defaultValue: String): String {
   val result = Ref.ObjectRef<String>()
